Calling tsa_client_connect again for a bid that already has a session swaps in the new session but leaves the old tunnel and proxy running. After that, nothing can reach them, and tsa_stop cannot close them. A reconnect under the same bid should cleanly replace the previous session and shut it down.

Sessions are stored in a ConcurrentHashMap keyed by bid. At the end of tsa_client_connect, the started proxy is published with proxies.put(bid, proxy), and the value that put returns is thrown away. If a session already existed under that bid, its ProxyServer and the Tunnel behind it are still open, but the map no longer points to them. tsa_stop only closes what proxies.remove hands back, so those objects can never be closed. Take connecting bid "A" twice. Today the first proxy keeps serving and its tunnel stays open. tsa_stop("A") then closes only the second pair, and the first pair leaks for the life of the process.

The map already gives me what I need. put returns the replaced value atomically, so I can close exactly the session that was displaced, even if two connects for the same bid race. I don't want to call tsa_stop(bid) before put, because that would open a window where lookups by bid find nothing. Replacing through put keeps the existing guarantee that a lookup always finds a started proxy. The teardown, which closes the tunnel and then the proxy, is the same in both paths, so I move it into one private helper that takes a possibly null ProxyServer. tsa_stop keeps its behaviour exactly: remove, then close the same two things in the same order.

The replacement happens only at the put, after the new proxy has started. Any early return before that point leaves the old session untouched and still reachable. Callers that stop before reconnecting, which is the normal flow in the worker, see no difference, because put returns null and the helper does nothing. isTunnelRecvClose and the port lookups already read whatever the map holds, so they follow the new session. The comments that describe when sessions end need to mention that a reconnect also ends the one it replaces.

A test should connect the same bid twice and check that the first proxy's closeProxy and its tunnel's close were each called once. It should then call tsa_stop and check that the second pair is closed and the first is not closed a second time.

@@ -3,7 +3,8 @@
  * opens a Tunnel to it and publishes a started ProxyServer under the config's bid. The lookup
  * methods then ask that proxy for loopback ports. tsa_input must run first, because connect
  * refuses while relayIp is null. The map is the only state shared across sessions; tsa_stop
- * removes an entry and closes its tunnel and proxy.
+ * removes an entry and closes its tunnel and proxy, and a second connect under the same bid
+ * closes the tunnel and proxy of the session it replaces.
  */
 package com.drarano.mydlink.controller;
 
@@ -53,13 +54,17 @@
 		ProxyServer proxy = new ProxyServer(tunnel, dev);
 		proxy.startProxy();
 		// The proxy is started before it goes into the map, so any lookup by bid finds it already
-		// serving.
-		proxies.put(bid, proxy);
+		// serving. A session already stored under the same bid is replaced, and its tunnel and
+		// proxy are closed so they do not keep running unreachable.
+		closeSession(proxies.put(bid, proxy));
 		return 0;
 	}
 
 	public void tsa_stop(String bid) {
-		ProxyServer proxy = bid == null ? null : proxies.remove(bid);
+		closeSession(bid == null ? null : proxies.remove(bid));
+	}
+
+	private static void closeSession(ProxyServer proxy) {
 		if (proxy != null) {
 			proxy.getTunnel().close();
 			proxy.closeProxy();
